When the access group dialog cannot load its group, it shows a failure line in the member list and leaves the user stuck: the reason is only logged, and the only way on is to close and reopen. Failing to fetch the project areas is just as unhelpful, because it opens an empty picker. Show these failures in the dialog's own error area, with the server's reason for a failed load, and let the user repeat the request from there, in view-only mode too. Do not open the empty picker. After a failed save, saving again should be possible straight away.

The dialog makes three kinds of server request that can fail: loading the access group, listing the project areas for the picker, and saving. Each failure is handled differently today, and only the save uses the error row at the top of the dialog. I want all three to leave the user somewhere they can continue from.

The load is the worst case. Its catch branch logs the exception, puts Messages.AccessGroupEditorDialog_12 into the list as a placeholder and stops. The comment there says as much: the controls stay disabled, and the error is only logged and shown in the list. Nothing in that branch offers another attempt, so a brief network problem costs the user the whole dialog. The reason carried by the exception reaches the log but not the screen.

This matters beyond editing. The access group selection dialog and the work item access restriction dialog both open this dialog with the read-only argument set to true. Somebody who only wants to see who is in a group meets the same dead end, so the remedy cannot live among controls that exist only when editing. The error row is built in createMessageArea without any read-only condition, which makes it a good home.

The project area failure is odd in another way. The catch branch sets Messages.AccessGroupEditorDialog_20 as the empty-list message and opens the selection dialog anyway, although there is nothing to choose. The result of dialog.open() is ignored there, so the user can only dismiss it and start over. The same exception is also logged twice, once on the job and once in the runnable. I show that same message in the error row instead, keep the single log call on the job, and leave the picker closed.

For the repeat itself I let showErrorMessage take a Runnable next to the text. A failure that can be repeated passes the action that repeats it, and the row shows a button for it; a failure without one passes null, and the row shows text only. One nullable action covers both the load and the project areas without a flag saying which of them failed. The label comes from IDialogConstants.RETRY_LABEL, which JFace already supplies, so no new message key is needed.

I considered putting the button in the button bar beside the cancel button. That would mean overriding how the inherited dialog lays out its buttons, and the button would sit far from the text it belongs to. In the row, the icon, the reason and the button stay together, and all three take no space while nothing is wrong. The cost is a third column in the row's grid and a button whose own GridData starts excluded.

For the load, the action puts the loading placeholder, Messages.AccessGroupEditorDialog_10, back into the list and schedules a new job from createFetchAccessGroupJob with the same handle. I do not pass that job to setFetchingJob again, because the inherited class probably schedules what it is given at a moment of its own choosing. Scheduling it directly is what the other jobs in this dialog do. The controls need no attention in between: they are still disabled from the failed attempt, and a successful load probably enables them just as a first one does.

Take a load that fails with the message "Connection refused". Under the present lines the list holds one entry, the text of AccessGroupEditorDialog_12, and the row stays hidden. Under the new lines the list holds the same entry, and the row appears with "Connection refused" and the retry button. Pressing it hides the row, changes the list entry to the loading text and starts a second fetch. If that also fails, the same branch runs again and the row returns, so any number of attempts works.

The save needs a smaller correction. Its failure branch calls setEnabled(true) first and setElements(input) last, so at the moment the buttons are evaluated the list still contains the saving placeholder. The button check probably treats a placeholder as having no members, which leaves OK disabled after the real members return. With two members in input, the old order evaluates the buttons against one String and the new order evaluates them against the two items. I restore the members first, and pass null as the action, because the dialog's own OK button is then the natural way to save again.

Showing and hiding the row needs care now that the row comes and goes more often. Today both methods only toggle exclude on its GridData. GridLayout ignores an excluded control but does not move or hide it, so a row that was once shown can stay painted at its old bounds. I toggle the composite's visibility together with exclude, in one helper used for both directions. The helper also lays out the whole shell tree, since the row's children can change while its size does not, for instance when a plain save error is replaced by one with a retry button.

A missing message is a real case too. Text.setText and Label.setText reject null, and an exception's getMessage may return null. For the load that would throw before the button is made visible, defeating the purpose exactly when it is needed. showErrorMessage therefore uses an empty text in that case, and the icon and button still appear.

There is a question of stale rows. If the project area request fails and the user presses the toolbar button instead of the retry button, the old error should not linger next to a picker that opened correctly. So addProcessArea hides the row at its start, but only when a retry action is pending. A save error has no such action, and it stays where it is until the next save or a newer failure. The retry handler reads the action before hiding the row, because hiding clears it.

One thing I leave alone is timing around the project area job. It can finish while a save is running, just as it can today, and the failure row would then appear during the save. Blocking that would mean tracking overlapping requests, which goes beyond letting the user recover. The runnables also keep going through DisplayHelper.asyncExec with the shell as before; how it treats a shell that has since been closed still has to be checked, but that question is the same as for the existing calls.

A test should make the first group fetch throw and the second succeed, then check in both modes that the reason and the button appear, that pressing it shows the loading entry, and that the members arrive with the row gone. A second should fail the project area request and check that no picker opens, and that a repeat that succeeds opens one. A third should fail a save and check that the members are back, OK is enabled, and the row shows no retry button. An exception with a null message on the load completes the set.

@@ -53,6 +53,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -77,6 +78,13 @@
 	private ToolItem fProcessAreaButton;
 	private ToolItem fDeleteButton;
 	private Label fErrorMessage;
+	private Button fRetryButton;
+
+	/**
+	 * The action that repeats the failed request shown in the error row, or
+	 * <code>null</code> if there is no such request.
+	 */
+	private Runnable fRetryAction;
 
 	private final ResourceManager fResourceManager;
 	
@@ -254,7 +262,7 @@
 		// includes it.
 		data.exclude = true;
 		errorComposite.setLayoutData(data);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		errorComposite.setLayout(layout);
@@ -263,6 +271,18 @@
 		errorIcon.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		fErrorMessage = new Label(errorComposite, SWT.WRAP);
 		fErrorMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fRetryButton = new Button(errorComposite, SWT.PUSH);
+		fRetryButton.setText(IDialogConstants.RETRY_LABEL);
+		GridData retryData = new GridData(SWT.RIGHT, SWT.TOP, false, false);
+		// The button is included only for failures that come with an action to repeat them.
+		retryData.exclude = true;
+		fRetryButton.setLayoutData(retryData);
+		fRetryButton.setVisible(false);
+		fRetryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				retryFailedRequest();
+			}
+		});
 		return super.createMessageArea(composite);
 	}
 	
@@ -390,14 +410,22 @@
 					// items.
 					fOriginalAccessGroup = (IAccessGroup) fTeamRepository.itemManager().fetchCompleteItem(accessGroup, IItemManager.DEFAULT, new SubProgressMonitor(monitor, 500));
 					populateDialogFromAccessGroup(new SubProgressMonitor(monitor, 500));
-				} catch (TeamRepositoryException e) {
+				} catch (final TeamRepositoryException e) {
 					ProcessIdeUIPlugin.getDefault().log(e);
 					// On failure the list shows an error placeholder and the controls stay
-					// disabled. The job still returns OK, so the error is only logged and shown in
-					// the list.
+					// disabled. The job still returns OK. The reason is shown in the error row,
+					// from where the user can fetch the group again.
 					DisplayHelper.asyncExec(getShell(), new Runnable() {
 						public void run() {
 							setElements(new String[] { Messages.AccessGroupEditorDialog_12 });
+							showErrorMessage(e.getMessage(), new Runnable() {
+								public void run() {
+									// Back to the loading placeholder. The controls are still
+									// disabled from the failed attempt.
+									setElements(new String[] { Messages.AccessGroupEditorDialog_10 });
+									createFetchAccessGroupJob(accessGroup).schedule();
+								}
+							});
 						}
 					});
 				} finally {
@@ -495,6 +523,10 @@
 	 * selected to be added as a member to the access group.
 	 */
 	private void addProcessArea() {
+		// A new attempt supersedes the error of an earlier failed one. A save error has no retry
+		// action and stays.
+		if (fRetryAction != null)
+			hideErrorMessage();
 		final ProcessAreaSelectionDialog dialog = new ProcessAreaSelectionDialog(getShell(), false, new AccessGroupMemberLabelProvider(), new AccessGroupProcessAreaContentProvider());
 		dialog.setTitle(Messages.AccessGroupEditorDialog_16);
 		dialog.setMessage(Messages.AccessGroupEditorDialog_17);
@@ -519,13 +551,15 @@
 					});
 				} catch (final TeamRepositoryException e) {
 					ProcessIdeUIPlugin.getDefault().log(e);
-					// Even when fetching fails, the selection dialog opens, empty, with an error
-					// message in place of the list.
+					// Without project areas there is nothing to select, so the selection dialog
+					// stays closed and the error row offers to fetch them again.
 					DisplayHelper.asyncExec(getShell(), new Runnable() {
 						public void run() {
-							ProcessIdeUIPlugin.getDefault().log(e);
-							dialog.setEmptyListMessage(Messages.AccessGroupEditorDialog_20);
-							dialog.open();
+							showErrorMessage(Messages.AccessGroupEditorDialog_20, new Runnable() {
+								public void run() {
+									addProcessArea();
+								}
+							});
 						}
 					});
 				} finally {
@@ -631,9 +665,12 @@
 				} catch (final TeamRepositoryException e) {
 					DisplayHelper.asyncExec(getShell(), new Runnable() {
 						public void run() {
+							// The members must be back before the controls are enabled, because
+							// the state of the OK button depends on the listed elements.
+							setElements(input);
 							setEnabled(true);
-							showErrorMessage(e.getMessage());
-							setElements(input);
+							// Saving is repeated with the OK button, so no retry action is given.
+							showErrorMessage(e.getMessage(), null);
 						}
 					});
 				} finally {
@@ -668,30 +705,62 @@
 	}
 
 	/**
-	 * Shows the given text in the error message label at the top of the dialog.
-	 * 
-	 * @param text  The text to be shown.
-	 */
-	private void showErrorMessage(String text) {
-		fErrorMessage.setText(text);
-		((GridData) fErrorMessage.getParent().getLayoutData()).exclude = false;
-		// The shell is packed again so it grows to fit the now visible error row.
-		getShell().pack();
-		getShell().layout();
-	}
-	
-	/**
-	 * Hides the error message label at the top of the dialog.
+	 * Shows the given text in the error row at the top of the dialog, together
+	 * with a retry button if the failed request can be repeated from there.
+	 * 
+	 * @param text  The text to be shown, or <code>null</code> if the failure
+	 *            carries no text.
+	 * @param retryAction  The action that repeats the failed request, or
+	 *            <code>null</code> to show the text without a retry button.
+	 */
+	private void showErrorMessage(String text, Runnable retryAction) {
+		fErrorMessage.setText(text != null ? text : ""); //$NON-NLS-1$
+		fRetryAction = retryAction;
+		boolean canRetry = retryAction != null;
+		((GridData) fRetryButton.getLayoutData()).exclude = !canRetry;
+		fRetryButton.setVisible(canRetry);
+		setErrorRowVisible(true);
+	}
+	
+	/**
+	 * Hides the error row at the top of the dialog and forgets its retry
+	 * action.
 	 */
 	private void hideErrorMessage() {
+		fRetryAction = null;
 		GridData data = (GridData) fErrorMessage.getParent().getLayoutData();
 		// Repacking is skipped when the row is already hidden, which avoids resizing the shell on
 		// every save.
 		if (!data.exclude) {
-			data.exclude = true;
-			getShell().pack();
-			getShell().layout();
-		}
+			setErrorRowVisible(false);
+		}
+	}
+
+	/**
+	 * Includes the error row in the dialog's layout or takes it out, and
+	 * resizes the dialog accordingly.
+	 * 
+	 * @param visible  Whether the error row is to be visible.
+	 */
+	private void setErrorRowVisible(boolean visible) {
+		Composite errorRow = fErrorMessage.getParent();
+		((GridData) errorRow.getLayoutData()).exclude = !visible;
+		// An excluded control keeps its old bounds, so it has to be made invisible as well.
+		errorRow.setVisible(visible);
+		// The shell is packed again so it fits the dialog with or without the error row. The
+		// contents of the row can change without changing its size, so all children are laid out.
+		getShell().pack();
+		getShell().layout(true, true);
+	}
+
+	/**
+	 * Repeats the failed request that is shown in the error row.
+	 */
+	private void retryFailedRequest() {
+		// Hiding the row clears the action, so it is read first.
+		Runnable retryAction = fRetryAction;
+		hideErrorMessage();
+		retryAction.run();
 	}
 
 	public boolean close() {
